The home page is filled from three separate calls: banners, user and student info, and the hot list. Each gives its own Observable, so a screen that wants to draw once has to join three results and three failures by itself. Please make it possible to load the whole home page in one subscription. It should deliver all three answers together, fetch them side by side rather than one after another, and fail once if any of them fails. Each call keeps its own headers and form fields, and the three existing calls must keep working exactly as today.

getBanners and userStudentInfo sit next to each other under the index/ prefix, and getHot belongs with them. Each takes a signMap and a paramsMap and returns its own Observable of an HttpResult. Nothing ties them together, although the bean names HomeBannerBean, HomeTopAndUserInfoBean and HomeHotData say they feed one page. A screen that wants to draw in one go has to subscribe three times, remember which answers are in, and decide what to do when one subscription fails while the others are still running.

RxJava already has the right operator: zip waits for one item from each source, hands them to a function, and signals an error as soon as any source does. What is missing is one place that applies it to these three calls with their types spelled out. That belongs beside the endpoint declarations, since it depends only on their signatures.

I don't want to put the combined load inside RequestAPI as a method with a body. ServiceFactory builds the service from RequestAPI::class.java, so a proxy answers every call on it. Depending on compiler settings, Kotlin may turn such a body into an abstract interface method plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail. An extension function, homePage, avoids that: it is an ordinary function that calls the three declared methods on whatever RequestAPI it is given. The interface gains no member, so existing callers are untouched.

The arguments need some care. The headers are called signMap, so they are probably computed from the form fields of one particular request, and sharing one pair of maps among three paths would be a guess. Six map parameters of the same type in a row would be easy to swap by mistake, so I pair each signMap with its paramsMap in a small SignedRequest class and take three of those, named after the call they serve. The result is a HomePageResult holding the three HttpResult wrappers as they arrive. I keep the wrappers because a server-side refusal is probably reported inside them, and the screen should still be able to read it.

zip alone does not make the calls run side by side. If the Rx adapter is the synchronous one, each call blocks the thread that subscribes, and zip subscribes to its sources in turn. Putting subscribeOn(Schedulers.io()) on each source gives every call its own worker. The price is that the combined result arrives on a background thread, so a screen has to add observeOn before touching views. I state that in the comment on homePage, because the single calls leave the choice of thread to the caller.

Take answers that need 200, 300 and 500 milliseconds. Today a screen gets three separate emissions and has to work out for itself that the last one completes the page. With homePage it gets one HomePageResult after roughly 500 milliseconds, where a blocking adapter subscribed in turn would need about 1000. Now let getHot fail with an IOException while the other two succeed. Today that is two successes and one error in three subscribers; with homePage it is a single onError and no HomePageResult, and any call still in flight is disposed of.

That all-or-nothing outcome is deliberate. I could substitute an empty answer for a failed call, but that would mean inventing an HttpResult and hiding the failure. A screen that prefers to show a partial page can go on using the three calls directly, since their paths, parameters and return types stay as they are.

A test can use a fake RequestAPI that returns prepared Observables. It should check that each SignedRequest reaches its own method with its own two maps, that exactly one HomePageResult is emitted with every wrapper in the matching property, and that an error from any one source ends the stream without a result. Because the work moves to the io scheduler, the test has to await the terminal event instead of asserting right after subscribing.

@@ -5,12 +5,15 @@
  * from signMap, and a result typed as an RxJava Observable of HttpResult wrapping an
  * endpoint-specific bean. A caller fills both maps for each request and subscribes to the returned
  * Observable to get the response. The paths are relative, so each one is resolved against the base
- * URL of the Retrofit instance that created the service.
+ * URL of the Retrofit instance that created the service. Below the interface, homePage combines
+ * the three calls that fill the home page into a single Observable.
  */
 package syretor.com.librarybase.network
 
 import com.network.request.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
@@ -173,6 +176,10 @@
     @POST("index/getBanners")
     fun getBanners(@HeaderMap signMap: MutableMap<String, String?>,
                    @FieldMap paramsMap: MutableMap<String, String?>) : Observable<HttpResult<HomeBannerBean>>
+    /**
+     * Together with getBanners and getHot this fills the home page; homePage loads all three in
+     * one subscription.
+     */
     @FormUrlEncoded
     @POST("index/userStudentInfo")
     fun userStudentInfo(@HeaderMap signMap: MutableMap<String, String?>,
@@ -341,3 +348,36 @@
 
 
 }
+
+/**
+ * The two maps that one RequestAPI call takes, kept together so that the headers of one request
+ * cannot be paired with the form fields of another.
+ */
+class SignedRequest(val signMap: MutableMap<String, String?>,
+                    val paramsMap: MutableMap<String, String?>)
+
+/**
+ * The three answers that fill the home page, each still in its HttpResult wrapper.
+ */
+class HomePageResult(val banners: HttpResult<HomeBannerBean>,
+                     val userStudentInfo: HttpResult<HomeTopAndUserInfoBean>,
+                     val hot: HttpResult<HomeHotData>)
+
+/**
+ * Loads the home page: runs getBanners, userStudentInfo and getHot side by side and emits once,
+ * when all three have answered. If one call fails, the Observable fails with that error and emits
+ * no result. The result arrives on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of RequestAPI as
+ * HTTP endpoints.
+ */
+fun RequestAPI.homePage(banners: SignedRequest,
+                        userStudentInfo: SignedRequest,
+                        hot: SignedRequest): Observable<HomePageResult> =
+        Observable.zip(
+                getBanners(banners.signMap, banners.paramsMap).subscribeOn(Schedulers.io()),
+                userStudentInfo(userStudentInfo.signMap, userStudentInfo.paramsMap).subscribeOn(Schedulers.io()),
+                getHot(hot.signMap, hot.paramsMap).subscribeOn(Schedulers.io()),
+                Function3<HttpResult<HomeBannerBean>, HttpResult<HomeTopAndUserInfoBean>, HttpResult<HomeHotData>, HomePageResult> { bannerResult, infoResult, hotResult ->
+                    HomePageResult(bannerResult, infoResult, hotResult)
+                })
